The snapshot test builds its row uris by gluing an empty string to an int. It checks the MediaStore update by turning the uri into a string, stripping digits with a regex and parsing it back. That check even passes for an update of the bare images collection. The uri handling should read plainly and insist that the update names one row.

The snapshot test works with content uris in two places. First, it registers an output stream for each row id from 1 to 19 with Uri.withAppendedPath(images, "" + id). Then it checks the update statement: it takes the update's uri, calls toString(), removes a trailing "/digits" with replaceAll("/\\d+$", ""), runs Uri.parse on the result and compares that to images. Both are string tricks for what the platform's ContentUris already expresses, which is appending a numeric row id to a collection uri and reading it back.

The regex also makes the assertion weaker than its comment claims. Say the update goes to images/7. The regex strips "/7", the parsed uri equals images, and the test passes. Now say the app updates the bare collection, images itself. The regex finds nothing to strip, the string parses back to images, and the test still passes, though no single row was updated. I want the check to require a row id.

ContentUris.withAppendedId(images, id) replaces the concatenation in the registration loop. For the check, I read the update uri once into a local. Then I assert that it equals ContentUris.withAppendedId(images, ContentUris.parseId(updated)). For images/7, parseId gives 7, the rebuilt uri is images/7, and the check passes as before. For the bare collection, the last segment is "media", so parseId throws a NumberFormatException and the test fails instead of passing. This tightens the check and loosens nothing.

The uris that withAppendedId builds are the same as the ones withAppendedPath built. Both go through the uri builder and append the decimal id as an encoded path segment, so the registered streams still match whatever id the insert gets. The loop runs before the locale is switched to Arabic (Egypt), and String.valueOf of a long does not depend on the locale anyway. The IS_PENDING assertion and the rest of the test stay as they are. One other change is importing android.content.ContentUris next to ContentValues. I also reword the comment above the check to say that it now rejects an update of the whole collection.

@@ -13,6 +13,7 @@
 import static com.evlenex.vhscamcorder.AppHost.touch;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -226,7 +227,7 @@
         // Registers one buffer for row ids 1 to 19, so whatever id the insert gets, the image
         // written to it lands in jpeg.
         for (int id = 1; id < 20; id++) {
-            resolver.registerOutputStream(Uri.withAppendedPath(images, "" + id), jpeg);
+            resolver.registerOutputStream(ContentUris.withAppendedId(images, id), jpeg);
         }
         // a phone set to Arabic (Egypt) writes other digits; the name keeps 0-9 as the clips' names do
         Locale before = Locale.getDefault();
@@ -244,9 +245,10 @@
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("VHS_[0-9]{8}_[0-9]{8}"));
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(jpeg.size() > 0);
-        // The update's uri, stripped of its trailing row id, must be the images collection, i.e.
-        // the same row that was inserted.
-        assertEquals(images, Uri.parse(resolver.getUpdateStatements().get(0).getUri().toString().replaceAll("/\\d+$", "")));
+        // The update's uri must be one row of the images collection: the collection with a
+        // numeric row id appended, so an update of the whole collection fails here.
+        Uri updated = resolver.getUpdateStatements().get(0).getUri();
+        assertEquals(ContentUris.withAppendedId(images, ContentUris.parseId(updated)), updated);
         // IS_PENDING set back to 0 by the update, which makes the image visible.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
